A metric in the config browser can be composite, with more metrics nested under it, but selection can only be asked one metric at a time. Code that needs the chosen config tables has to walk the whole tree itself and skip the purely composite entries. Let a metric report which real tables are selected in it and at any depth below it, in tree order, leaving existing behaviour alone.

Today the selection question stops at a single node: the getter simply returns the selected field and says nothing about what lies beneath. Whether a node stands for an actual config table is a separate question, answered by isRealTable, which is true only when columns is non-null and holds at least one entry. Anyone who wants the chosen tables of a composite metric has to combine those two answers with a recursive walk of their own. CollectionMetaData already walks node.getChildren() behind a null check to set the root flag, so this kind of traversal tends to land in callers.

I want the node to answer for its whole subtree. A public findSelectedTables creates a fresh list and hands it to a private collectSelectedTables, which adds the current node when it qualifies and then recurses into the children. Passing one list down avoids building and merging a list per level, and it gives parent-before-child order, with siblings in the order in which they are stored. I considered making selection cascade from a composite to its children instead, but that changes what setting the flag means for everyone who does it today. A read-only query leaves that alone. I also avoid a get prefix, so that anything treating this class as a bean does not pick up an extra property.

Take a composite A that is selected and has no columns, with a selected child B and an unselected child C, both with columns. At present A.isSelected() gives true, A.isRealTable() gives false, and nothing on A singles out B from C. With the new method, A.findSelectedTables() gives a list holding only B. For a selected node with one column and a null children list, the result is a list holding that node itself.

The rule about composites needs to be explicit: a selected composite neither appears in the result nor pulls in its unselected children. Each node speaks only for its own flag. The walk must also tolerate a null children list, hence the check before the loop. I do not consult selectable, because it describes whether a choice is allowed, while the query reports the choice that is recorded. When nothing qualifies, the caller gets an empty list, never null. The list is new on every call, but its elements are the live nodes, so changing one changes the tree.

Tests should pin down the A, B and C case, a selected table two levels down, a real table that also has selected children so that the order is checked, null columns, null children, and the empty result. One thing still has to be checked: if instances are kept in serialized form across releases, a new public method can alter the default serialization id, so it is worth confirming that nothing long-lived depends on it.

@@ -112,6 +112,23 @@
         return (columns != null && columns.size() > 0);
     }
 
+    //adds this metric to the given list if it is a selected real table, then does the same for everything below it
+    private void collectSelectedTables(List<TableMetaData> found)
+    {
+        // A purely composite metric is never added itself, even when selected, but its children are still visited.
+        if(selected && isRealTable())
+        {
+            found.add(this);
+        }
+        if(children != null)
+        {
+            for(TableMetaData child : children)
+            {
+                child.collectSelectedTables(found);
+            }
+        }
+    }
+
     //returns true if this node has nothing under it i.e. it's a leaf!
     public boolean isLeafNode()
     {
@@ -138,6 +155,17 @@
         return selected;
     }
 
+    /**
+     * Finds the real config tables that are selected in this metric and at any depth below it. Each metric counts only
+     * by its own selected flag: selecting a composite metric does not imply that its children are selected.
+     * @return a new list with each parent before its children, empty if no real table is selected
+     */
+    public List<TableMetaData> findSelectedTables() {
+        List<TableMetaData> found = new ArrayList<TableMetaData>();
+        collectSelectedTables(found);
+        return found;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
